A rule step's picture is resized only when the step supplies both image_w and image_h. If one of them is missing, the other is ignored and the picture shows at whatever size the view already has. On a reused row, that can be the size of the step shown there before.

Let one dimension be enough, with the other following the picture's own proportions. A step without usable dimensions should show at the size set in the layout, whatever the row displayed earlier. Steps that give both dimensions must end up the same size as today.

The resize in setImagePic depends on one long condition that requires both info.image_w and info.image_h to be non-null. If either is null, the whole block is skipped, so a step that gives only a width gets no sizing at all, even though a width and a loaded picture are enough to work out the height. The drawable is already passed in as dataSource, so the missing information is at hand and simply goes unused.

The second weakness lies in what happens when the block is skipped. The comment says the view then keeps its layout size, but the method writes width and height straight into the params of a view that belongs to a RecyclerView holder. The adapter hands each step to the holder through setInfo, and a holder is bound again for other steps as the list scrolls. After one sized step, the params carry that step's size, and nothing in setInfo or setImagePic puts the layout values back. The fallback is therefore only correct for a holder that has not resized its image yet.

I treat these as one piece of work, because a rule for partial dimensions needs a dependable answer for the case where no size can be worked out. The holder records the width and height from the image view's params in init, before any step has touched them, and setInfo writes them back at the start of each bind. I could restore them in setImagePic instead, when no size results, but that method runs only after a successful load. A failed load would then still leave the previous step's size in place.

For the missing side I use the drawable's intrinsicWidth and intrinsicHeight. An alternative is to set the missing side to WRAP_CONTENT and let the ImageView measure itself. That depends on adjustViewBounds and on the scale type in the layout, and without adjustViewBounds a wrapped height follows the drawable's own height instead of the scaled one. Computing the number keeps the result independent of those attributes and gives the params two definite values, just as a fully specified step does.

Take a screen density of 2, where dpToPx should turn 300 into 600, and a step with image_w 300, no image_h and a picture whose intrinsic size is 600 by 300. Under the present condition the null image_h fails the check, and the params stay as they are. With the new code the given width is 600 px and the height becomes 600 * 300 / 600, which is 300 px. If the same step also has image_h 150, both sides come directly from dpToPx as 600 and 300, exactly as now, and the intrinsic size is never consulted.

Now suppose that holder is bound to a step with neither dimension, and that the layout declares wrap_content on both sides. Today the params still hold 600 by 300. With the new code setInfo puts both back to wrap_content, and setImagePic finds no size to apply, so the picture follows the layout. One visible consequence is that a reused row returns to its layout size while the next picture loads, where it now holds the previous step's size until then. That matches how a fresh holder behaves.

Some inputs must not yield a derived side. A drawable without an intrinsic size reports -1, and a lone dimension of zero would collapse the picture to nothing. In both cases the derivation returns null and the view stays at its layout size. When both dimensions are given I do not second-guess them, so a zero there still reaches the params as it does today. The arithmetic goes through Float and is rounded, which avoids integer overflow and truncation.

Both the reset and the resize go through one small function that keeps the existing MarginLayoutParams check. It also assigns the params back to the view, which requests a layout. The present code leaves that to setImageDrawable, which requests one only when the drawable's dimensions change, and that is not enough for a reset that sets no drawable. The constructor and setInfo keep their signatures, so the adapter needs no change. What still has to be checked is whether the image loading applies a crop: a cropped drawable would report the cropped proportions, and the derived side would follow those.

A test should pin down four cases: width only, height only, both given, and a holder bound first to a sized step and then to one with no dimensions. The last should end with the params that the layout declared. A drawable with intrinsic size -1 and a single dimension belongs there too, since it must also fall back to the layout size.

@@ -1,7 +1,8 @@
 /*
  * Binds one rule step. The title and content pass through FormatUtils.formatText, and the step
  * image is loaded with a Glide listener. When loading succeeds, setImagePic sizes the image view
- * from the item's image_w and image_h, given in dp, before the picture is shown.
+ * from the item's image_w and image_h, given in dp, before the picture is shown. If the item gives
+ * only one of them, the other follows the picture's aspect ratio.
  */
 package com.belsanex.task.adapter.invite.rules
 
@@ -20,11 +21,15 @@
 import com.belsanex.task.R
 import com.belsanex.task.model.RulesStep
 import com.ixnobex.library.base.util.DensityUtil
+import kotlin.math.roundToInt
 
 class RulesStepItemVH constructor(itemView: View): RecyclerView.ViewHolder(itemView) {
     private val mTitleTv:TextView?
     private val mContentTv:TextView?
     private val mImageIv: ImageView?
+    // Size declared in the layout, kept because setImagePic overwrites the view's params
+    private val mLayoutWidth: Int?
+    private val mLayoutHeight: Int?
 
 
 
@@ -32,11 +37,17 @@
         mTitleTv = itemView.findViewById<TextView>(R.id.title_tv)
         mContentTv = itemView.findViewById<TextView>(R.id.content_tv)
         mImageIv = itemView.findViewById<ImageView>(R.id.image_iv)
+        mLayoutWidth = mImageIv?.layoutParams?.width
+        mLayoutHeight = mImageIv?.layoutParams?.height
     }
     fun setInfo(info: RulesStep.StepItem?, whereAt: Int) {
 
         mTitleTv?.text = FormatUtils.formatText(info?.title)
         mContentTv?.text = FormatUtils.formatText(info?.content)
+        // A reused holder may still carry the size of the step it showed before
+        if(mLayoutWidth != null && mLayoutHeight != null){
+            applyImageSize(mLayoutWidth, mLayoutHeight)
+        }
         val context = mImageIv?.context
         if(context != null) {
             // The listener runs after setInfo returns, so it captures this call's info. Returning
@@ -59,21 +70,40 @@
     }
 
     /**
-     * Resizes the view only when its params are margin params and both dimensions are present;
-     * otherwise the view keeps its layout size. For example, image_w 300 and image_h 150 become
-     * their pixel equivalents for the screen density.
+     * Resizes the view from the dimensions the step gives. A single missing dimension follows the
+     * picture's aspect ratio; if no size can be worked out, the view keeps its layout size. For
+     * example, image_w 300 alone with a 600 x 300 picture acts like image_w 300 and image_h 150.
      */
     private fun setImagePic(dataSource:Drawable?, info:RulesStep.StepItem?) {
-        val layoutParams: ViewGroup.LayoutParams? = mImageIv?.layoutParams
+        if(dataSource != null && mImageIv != null && info != null){
+            val context = mImageIv.context
+            val givenWidth: Int? = info.image_w?.let { DensityUtil.dpToPx(context,it) }
+            val givenHeight: Int? = info.image_h?.let { DensityUtil.dpToPx(context,it) }
+            val width = givenWidth ?: deriveSide(givenHeight, dataSource.intrinsicWidth, dataSource.intrinsicHeight)
+            val height = givenHeight ?: deriveSide(givenWidth, dataSource.intrinsicHeight, dataSource.intrinsicWidth)
+            if(width != null && height != null){
+                applyImageSize(width, height)
+                mImageIv.setImageDrawable(dataSource)
+            }
+        }
+    }
 
+    // Scales the given side by the picture's ratio; null when either has no usable size
+    private fun deriveSide(givenPx: Int?, wantedIntrinsic: Int, givenIntrinsic: Int): Int? {
+        if(givenPx == null || givenPx <= 0 || wantedIntrinsic <= 0 || givenIntrinsic <= 0){
+            return null
+        }
+        return (givenPx.toFloat() * wantedIntrinsic / givenIntrinsic).roundToInt()
+    }
+
+    private fun applyImageSize(width: Int, height: Int) {
         // as? yields null for params that are not MarginLayoutParams, and a null here skips the
         // resize.
-        val margin:ViewGroup.MarginLayoutParams? = layoutParams as? ViewGroup.MarginLayoutParams
-        if(margin != null && dataSource != null && mImageIv != null && info != null && info?.image_w != null && info?.image_h != null){
-            val context = mImageIv?.context
-            margin.width = DensityUtil.dpToPx(context,info!!.image_w!!)
-            margin.height = DensityUtil.dpToPx(context,info!!.image_h!!)
-            mImageIv.setImageDrawable(dataSource)
+        val margin = mImageIv?.layoutParams as? ViewGroup.MarginLayoutParams
+        if(margin != null){
+            margin.width = width
+            margin.height = height
+            mImageIv?.layoutParams = margin
         }
     }
 }
